The query behind `GetLegacyRepeatAlarmRemindersCallable` joins alarms to reminders and maps every joined row to a `Reminder`. A reminder that owns two matching alarms is therefore returned twice. The values are also looked up by bare column name across both tables, so a name that both tables share can be filled from the alarm instead of the reminder; the id is the most likely victim. Each matching reminder should be returned exactly once, carrying only its own values. The selection criteria must stay the same, because the migration that uses this list acts on what it gets.

The statement starts from `alarm_event`, attaches `reminder` through `alarm_event.reminder_uuid = reminder.uuid`, and selects `*`. The class is meant to load reminders, but a join of this shape produces one row per alarm. The loop then builds one `Reminder` for each row that `step` delivers. Nothing in the SQL collapses several alarms of the same reminder, because there is no `DISTINCT` and no `GROUP BY`.

The second weakness lies in how the columns are found. `SELECT *` over a join returns the columns of `alarm_event` first and those of `reminder` after them. Each lookup passes only a bare name such as `"_id"` or `"type"` to `getColumnIndexOrThrow`, which takes the first match. If both tables have a column with the same name, the position belongs to the alarm, and no error is raised.

I can narrow down which names are at risk. The names used without a qualifier in the WHERE clause, such as `group_type` and `last_modified_time`, must exist in only one of the two tables, because SQLite would otherwise reject the statement as ambiguous. That argument does not cover `_id`, `type`, `title` or `icon`, which appear only in the lookups. `_id` is the conventional key name on Android, so `alarm_event` probably has one too. I still want to confirm this against the schema, but the lookup is fragile either way.

A small example shows both effects. Take a reminder with `_id` 7 and `uuid` "a" that meets all the flag conditions, and two alarms with `reminder_uuid` "a" and `repeat_type` 5, whose own `_id` values are 31 and 32. The present query yields two rows, so the list gets two `Reminder` objects. If `alarm_event` does have an `_id` column, these objects carry the ids 31 and 32, and 7 appears nowhere. With the new query the list holds one object, and its id is 7.

A second example shows what must not move. If the same reminder has one alarm with `repeat_type` 5 and another with `repeat_type` 1, the present WHERE clause drops the second joined row and the reminder comes back once. The new query also returns it once, since one alarm of type 5 is enough. A reminder whose only alarm has `repeat_type` 1 is left out both before and after.

For the duplicates, I turn the query around so that it reads from `reminder` and asks whether a suitable alarm exists. An `EXISTS` subquery on `alarm_event` with the same uuid comparison and `repeat_type = 5` says exactly that. The alarm becomes a condition instead of a source of rows, so the number of alarms can no longer affect the number of results.

`SELECT DISTINCT` over the present join would not be enough. With `*` the alarm columns take part in the comparison, so two alarms with different values remain two distinct rows. Removing repeats in Kotlin while filling `_result` would hide the duplicates, but if the id is read from the alarm, it would also be comparing the wrong ids. Putting the condition in the SQL avoids both problems.

For the lookups, `SELECT reminder.*` would be the shortest repair once the join is gone. I prefer to list the columns and give each one an `r_` alias, for two reasons. SQLite only guarantees the name of a result column when it has an `AS` clause, and this code depends on those names. An alias that belongs to the reminder also means that a later join cannot silently bring the same mistake back, because a bare `_id` from another table never equals `r__id`.

The aliases have to be matched by every lookup, so all of the `_cursorIndexOf` values change together. I route them through one small private function, `reminderColumn`, which adds the prefix and calls `getColumnIndexOrThrow`. This keeps the prefix out of 35 separate string literals, and the real column name stays readable at each lookup. The local names of the positions stay as they are, so the code that reads the values needs no change.

I avoid `reminder_` as the prefix on purpose. It would turn `reminder.uuid` into `reminder_uuid`, which is already the name of the foreign key in `alarm_event`. The subquery qualifies its columns, so SQLite would still resolve them correctly, but a reader could easily confuse the two.

The selection criteria carry over one by one. The four deletion flags must be 0, `group_type` must be 2, `is_dirty_for_graph` must be 0, `is_graph_synced` must be 1, and `last_modified_time` must be strictly greater than the bound. There is still a single placeholder, so the existing bind of 1741597200000 at the first position remains right. The `LEFT JOIN` also kept no orphaned alarms in practice: without a matching reminder the flags are NULL, and `NULL = 0` is not true. Dropping the outer join therefore loses no reminder.

Two side effects deserve mention. Neither query has an `ORDER BY`, but SQLite probably walks the alarms today and will probably walk the reminders afterwards, so the list may come out in a different sequence. In addition, a renamed reminder column now fails when the statement is prepared, instead of at the lookup. The comment above the lookups describes the old failure point, so I correct it. The lookup still throws if an alias is missing from the query.

On the calling side, `NotifyTypeMigration` creates the callable with no arguments, and that keeps working because the constructor and the signature of `invoke` do not change. The migration receives fewer entries only where the same reminder used to be repeated. I expect it does not depend on the repeats or on the sequence, but that should be checked. It is also worth checking that the schema has all the selected columns in `reminder`, since naming them explicitly makes that a hard requirement.

A test should insert one reminder with two alarms of `repeat_type` 5 and give the alarms ids that differ from the reminder's. It should then assert that the list has one element with the reminder's own id and uuid. Further cases should pin a reminder with mixed repeat types, which comes back once, a reminder without any type 5 alarm, which is absent, and a reminder stamped exactly 1741597200000, which stays excluded. A row with distinct values in every column would also guard the long alias list against a mistyped pair.

@@ -1,5 +1,7 @@
 /*
- * Loads reminders that own a repeating alarm with repeat_type 5 and belong to group_type 2. They
+ * Loads reminders that own a repeating alarm with repeat_type 5 and belong to group_type 2. A
+ * reminder with several such alarms is returned once, and every value it carries is read from its
+ * own reminder row, never from alarm_event. To be loaded, reminders
  * must also be synced to graph and untouched by any deletion or pending graph change, and modified
  * after a fixed cutoff. One statement is prepared on the given connection and each column position
  * is looked up once. Each row then becomes a Reminder, first through its constructor and then
@@ -14,11 +16,50 @@
 import com.samsung.android.app.reminder.model.type.Reminder
 
 class GetLegacyRepeatAlarmRemindersCallable() : (Any) -> Any {
+    // Finds a reminder column under the r_ alias that the query gives it, so a column of the same
+    // name in another table can never be picked up instead.
+    private fun reminderColumn(_stmt: SQLiteStatement, name: String): Int =
+        getColumnIndexOrThrow(_stmt, "r_$name")
+
     override fun invoke(connection: Any): Any {
         // The single placeholder is the lower bound on last_modified_time, compared with a strict
         // greater-than, so a row stamped exactly at the bound is excluded.
         val _sql: String =
-            "SELECT * FROM alarm_event LEFT JOIN reminder ON alarm_event.reminder_uuid = reminder.uuid WHERE is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0  AND group_type =2 AND is_dirty_for_graph = 0 AND is_graph_synced = 1 AND repeat_type = 5 AND last_modified_time > ?"
+            // The alarm is only a condition here, not a source of rows: joining alarm_event would
+            // yield the same reminder once per matching alarm.
+            "SELECT reminder._id AS r__id, reminder.uuid AS r_uuid, " +
+                "reminder.cloud_uuid AS r_cloud_uuid, reminder.calendar_uuid AS r_calendar_uuid, " +
+                "reminder.graph_uuid AS r_graph_uuid, reminder.event_type AS r_event_type, " +
+                "reminder.item_status AS r_item_status, reminder.item_color AS r_item_color, " +
+                "reminder.title AS r_title, reminder.icon AS r_icon, " +
+                "reminder.time_created AS r_time_created, " +
+                "reminder.last_modified_time AS r_last_modified_time, " +
+                "reminder.main_image_name AS r_main_image_name, " +
+                "reminder.main_image_type AS r_main_image_type, " +
+                "reminder.is_deleted_for_gear AS r_is_deleted_for_gear, " +
+                "reminder.is_gear_synced AS r_is_gear_synced, " +
+                "reminder.is_dirty_for_gear AS r_is_dirty_for_gear, " +
+                "reminder.is_deleted_for_cloud AS r_is_deleted_for_cloud, " +
+                "reminder.is_cloud_synced AS r_is_cloud_synced, " +
+                "reminder.is_dirty_for_cloud AS r_is_dirty_for_cloud, " +
+                "reminder.is_deleted_for_graph AS r_is_deleted_for_graph, " +
+                "reminder.is_graph_synced AS r_is_graph_synced, " +
+                "reminder.is_dirty_for_graph AS r_is_dirty_for_graph, " +
+                "reminder.cloud_synced_account AS r_cloud_synced_account, " +
+                "reminder.group_id AS r_group_id, " +
+                "reminder.is_dirty_for_group_share AS r_is_dirty_for_group_share, " +
+                "reminder.is_deleted_for_group_share AS r_is_deleted_for_group_share, " +
+                "reminder.space_id AS r_space_id, reminder.group_type AS r_group_type, " +
+                "reminder.completed_time AS r_completed_time, reminder.favorite AS r_favorite, " +
+                "reminder.weight AS r_weight, reminder.search_title AS r_search_title, " +
+                "reminder.type AS r_type, reminder.content_uri AS r_content_uri " +
+                "FROM reminder WHERE reminder.is_deleted_for_cloud = 0 " +
+                "AND reminder.is_deleted_for_gear = 0 AND reminder.is_deleted_for_graph = 0 " +
+                "AND reminder.is_deleted_for_group_share = 0 AND reminder.group_type = 2 " +
+                "AND reminder.is_dirty_for_graph = 0 AND reminder.is_graph_synced = 1 " +
+                "AND reminder.last_modified_time > ? " +
+                "AND EXISTS (SELECT 1 FROM alarm_event " +
+                "WHERE alarm_event.reminder_uuid = reminder.uuid AND alarm_event.repeat_type = 5)"
         val _stmt: SQLiteStatement =
             (connection as SQLiteConnection).prepare(_sql)
         try {
@@ -27,60 +68,49 @@
             // The bound is a fixed millisecond constant rather than a caller value, so every call
             // selects against the same cutoff.
             _stmt.bindLong(_argIndex, 1741597200000L)
-            // Positions are resolved once before the loop; getColumnIndexOrThrow throws if the
-            // result lacks a column, so a renamed column fails here before any row is read.
-            val `_cursorIndexOfId`: Int = getColumnIndexOrThrow(_stmt, "_id")
-            val `_cursorIndexOfUuid`: Int = getColumnIndexOrThrow(_stmt, "uuid")
-            val `_cursorIndexOfCloudUuid`: Int = getColumnIndexOrThrow(_stmt, "cloud_uuid")
-            val `_cursorIndexOfCalendarUuid`: Int = getColumnIndexOrThrow(_stmt, "calendar_uuid")
-            val `_cursorIndexOfGraphUuid`: Int = getColumnIndexOrThrow(_stmt, "graph_uuid")
-            val `_cursorIndexOfEventType`: Int = getColumnIndexOrThrow(_stmt, "event_type")
-            val `_cursorIndexOfItemStatus`: Int = getColumnIndexOrThrow(_stmt, "item_status")
-            val `_cursorIndexOfItemColor`: Int = getColumnIndexOrThrow(_stmt, "item_color")
-            val `_cursorIndexOfTitle`: Int = getColumnIndexOrThrow(_stmt, "title")
-            val `_cursorIndexOfIcon`: Int = getColumnIndexOrThrow(_stmt, "icon")
-            val `_cursorIndexOfTimeCreated`: Int = getColumnIndexOrThrow(_stmt, "time_created")
-            val `_cursorIndexOfLastModifiedTime`: Int =
-                getColumnIndexOrThrow(_stmt, "last_modified_time")
-            val `_cursorIndexOfMainImageName`: Int =
-                getColumnIndexOrThrow(_stmt, "main_image_name")
-            val `_cursorIndexOfMainImageType`: Int =
-                getColumnIndexOrThrow(_stmt, "main_image_type")
-            val `_cursorIndexOfIsDeletedForGear`: Int =
-                getColumnIndexOrThrow(_stmt, "is_deleted_for_gear")
-            val `_cursorIndexOfIsGearSynced`: Int =
-                getColumnIndexOrThrow(_stmt, "is_gear_synced")
-            val `_cursorIndexOfIsDirtyForGear`: Int =
-                getColumnIndexOrThrow(_stmt, "is_dirty_for_gear")
+            // Positions are resolved once before the loop. A renamed column already fails in
+            // prepare, and an alias missing from the query throws here before any row is read.
+            val `_cursorIndexOfId`: Int = reminderColumn(_stmt, "_id")
+            val `_cursorIndexOfUuid`: Int = reminderColumn(_stmt, "uuid")
+            val `_cursorIndexOfCloudUuid`: Int = reminderColumn(_stmt, "cloud_uuid")
+            val `_cursorIndexOfCalendarUuid`: Int = reminderColumn(_stmt, "calendar_uuid")
+            val `_cursorIndexOfGraphUuid`: Int = reminderColumn(_stmt, "graph_uuid")
+            val `_cursorIndexOfEventType`: Int = reminderColumn(_stmt, "event_type")
+            val `_cursorIndexOfItemStatus`: Int = reminderColumn(_stmt, "item_status")
+            val `_cursorIndexOfItemColor`: Int = reminderColumn(_stmt, "item_color")
+            val `_cursorIndexOfTitle`: Int = reminderColumn(_stmt, "title")
+            val `_cursorIndexOfIcon`: Int = reminderColumn(_stmt, "icon")
+            val `_cursorIndexOfTimeCreated`: Int = reminderColumn(_stmt, "time_created")
+            val `_cursorIndexOfLastModifiedTime`: Int = reminderColumn(_stmt, "last_modified_time")
+            val `_cursorIndexOfMainImageName`: Int = reminderColumn(_stmt, "main_image_name")
+            val `_cursorIndexOfMainImageType`: Int = reminderColumn(_stmt, "main_image_type")
+            val `_cursorIndexOfIsDeletedForGear`: Int = reminderColumn(_stmt, "is_deleted_for_gear")
+            val `_cursorIndexOfIsGearSynced`: Int = reminderColumn(_stmt, "is_gear_synced")
+            val `_cursorIndexOfIsDirtyForGear`: Int = reminderColumn(_stmt, "is_dirty_for_gear")
             val `_cursorIndexOfIsDeletedForCloud`: Int =
-                getColumnIndexOrThrow(_stmt, "is_deleted_for_cloud")
-            val `_cursorIndexOfIsCloudSynced`: Int =
-                getColumnIndexOrThrow(_stmt, "is_cloud_synced")
-            val `_cursorIndexOfIsDirtyForCloud`: Int =
-                getColumnIndexOrThrow(_stmt, "is_dirty_for_cloud")
+                reminderColumn(_stmt, "is_deleted_for_cloud")
+            val `_cursorIndexOfIsCloudSynced`: Int = reminderColumn(_stmt, "is_cloud_synced")
+            val `_cursorIndexOfIsDirtyForCloud`: Int = reminderColumn(_stmt, "is_dirty_for_cloud")
             val `_cursorIndexOfIsDeletedForGraph`: Int =
-                getColumnIndexOrThrow(_stmt, "is_deleted_for_graph")
-            val `_cursorIndexOfIsGraphSynced`: Int =
-                getColumnIndexOrThrow(_stmt, "is_graph_synced")
-            val `_cursorIndexOfIsDirtyForGraph`: Int =
-                getColumnIndexOrThrow(_stmt, "is_dirty_for_graph")
+                reminderColumn(_stmt, "is_deleted_for_graph")
+            val `_cursorIndexOfIsGraphSynced`: Int = reminderColumn(_stmt, "is_graph_synced")
+            val `_cursorIndexOfIsDirtyForGraph`: Int = reminderColumn(_stmt, "is_dirty_for_graph")
             val `_cursorIndexOfCloudSyncedAccount`: Int =
-                getColumnIndexOrThrow(_stmt, "cloud_synced_account")
-            val `_cursorIndexOfGroupId`: Int = getColumnIndexOrThrow(_stmt, "group_id")
+                reminderColumn(_stmt, "cloud_synced_account")
+            val `_cursorIndexOfGroupId`: Int = reminderColumn(_stmt, "group_id")
             val `_cursorIndexOfIsDirtyForGroupShare`: Int =
-                getColumnIndexOrThrow(_stmt, "is_dirty_for_group_share")
+                reminderColumn(_stmt, "is_dirty_for_group_share")
             val `_cursorIndexOfIsDeletedForGroupShare`: Int =
-                getColumnIndexOrThrow(_stmt, "is_deleted_for_group_share")
-            val `_cursorIndexOfSpaceId`: Int = getColumnIndexOrThrow(_stmt, "space_id")
-            val `_cursorIndexOfGroupType`: Int = getColumnIndexOrThrow(_stmt, "group_type")
-            val `_cursorIndexOfCompletedTime`: Int =
-                getColumnIndexOrThrow(_stmt, "completed_time")
-            val `_cursorIndexOfFavorite`: Int = getColumnIndexOrThrow(_stmt, "favorite")
-            val `_cursorIndexOfWeight`: Int = getColumnIndexOrThrow(_stmt, "weight")
-            val `_cursorIndexOfSearchTitle`: Int = getColumnIndexOrThrow(_stmt, "search_title")
-            val `_cursorIndexOfType`: Int = getColumnIndexOrThrow(_stmt, "type")
-            val `_cursorIndexOfContentUri`: Int = getColumnIndexOrThrow(_stmt, "content_uri")
-            // Stays empty when no row matches.
+                reminderColumn(_stmt, "is_deleted_for_group_share")
+            val `_cursorIndexOfSpaceId`: Int = reminderColumn(_stmt, "space_id")
+            val `_cursorIndexOfGroupType`: Int = reminderColumn(_stmt, "group_type")
+            val `_cursorIndexOfCompletedTime`: Int = reminderColumn(_stmt, "completed_time")
+            val `_cursorIndexOfFavorite`: Int = reminderColumn(_stmt, "favorite")
+            val `_cursorIndexOfWeight`: Int = reminderColumn(_stmt, "weight")
+            val `_cursorIndexOfSearchTitle`: Int = reminderColumn(_stmt, "search_title")
+            val `_cursorIndexOfType`: Int = reminderColumn(_stmt, "type")
+            val `_cursorIndexOfContentUri`: Int = reminderColumn(_stmt, "content_uri")
+            // Holds one entry per matching reminder row and stays empty when no row matches.
             val _result: ArrayList<Reminder> = ArrayList<Reminder>()
             // step advances one row per call and returns false after the last row, which ends the
             // loop.
@@ -88,6 +118,7 @@
                 val _item: Reminder
                 // Integer columns arrive as Long and are narrowed with toInt, which keeps only the
                 // low 32 bits, so 4294967297 would become 1.
+                // This is the _id of the reminder itself, not that of an alarm it owns.
                 val _tmpId: Int = _stmt.getLong(`_cursorIndexOfId`).toInt()
                 // uuid and cloud_uuid are read without a null check, unlike calendar_uuid and
                 // graph_uuid below, so the mapping treats them as always present.
